The area comparator can only sort map square sizes smallest first, and its static entry point never actually consults the comparator it is given. When that comparator is non-null it recomputes the ascending difference itself, and when it is null it dereferences it anyway and compares the first value with itself. I want the comparator to support largest-first ordering as well as the current default, with the static entry point honouring whichever ordering the comparator carries and still giving a plain ascending result when no comparator is passed. Callers should also get a simple way to sort an array of sizes in either direction.

Today `compare` casts both arguments and forwards to `compareAreasOf(this, first, second, ...)`. That static method reads `comparator == null ? comparator.compareAreas(first, first, dummy) : first.getArea(...) - second.getArea(...)`. The condition is backwards. When a real comparator arrives, which is always the case from `compare`, the method ignores it and does the subtraction inline. When null arrives, it calls a method on null and passes `first` twice, so it would return zero even if the dereference succeeded. `compareAreas` itself, the instance method that holds the ordering, is never reached.

This does not matter while the only ordering is ascending, because the inline subtraction and `compareAreas` give the same number. It blocks any ordering that lives on the instance, though. I want a largest-first variant, which is the obvious next need for a class whose whole job is ordering by area. Once the comparator carries state, the static method has to delegate to it, or the state is silently lost.

I considered leaving the class ascending-only and asking callers to wrap it with the standard library's reversing helpers. That works for `compare`, but anything that goes through `compareAreasOf` would still get ascending order. It would also leave the broken null branch in place. Keeping the direction on the comparator and fixing the static method to use it puts the ordering in one place. I store the direction in a final `descending` field. The existing no-argument constructor delegates with `false`, so every existing construction keeps smallest-first behaviour, and a second constructor accepts the flag.

In `compareAreas` I swap the operands for descending order instead of negating the result. The ascending branch stays exactly `first.getArea((byte)-19) - second.getArea((byte)-14)`. The descending branch subtracts the first area from the second. Areas are small squares, so neither form comes anywhere near overflow, and swapping keeps the two branches easy to read side by side. The `dummy` argument is still ignored, as before.

For the static method I flip the condition. A non-null comparator now gets `comparator.compareAreas(first, second, dummy)`, with `second` passed correctly. A null comparator falls back to the same ascending subtraction the non-null path used to perform. Callers will notice this: a null comparator used to throw `NullPointerException` and now returns the ascending difference. For a non-null, default-constructed comparator the result is numerically identical to today. I also override `reversed()` so that reversing an `AreaComparator` yields another `AreaComparator` with the opposite flag rather than a generic wrapper. Its result therefore still works correctly through `compareAreasOf`, and reversing twice gets back to ascending.

Callers also want a one-line way to order a batch of sizes, so I add a public static `sortByArea(MapSquareSize[], boolean)`. It builds a comparator with the requested direction and hands the array to `Arrays.sort`, which needs a new `java.util.Arrays` import. A null array or one with fewer than two elements is left alone. The sort on object arrays is stable, so sizes with equal area keep their input order in both directions, which a test should pin down. The raw `Comparator` passed to the generic `Arrays.sort` produces an unchecked warning but compiles, matching how the class already implements the raw interface.

Here is an example with the values from the existing comment. Comparing SIZE_8 against SIZE_64 with a default comparator gives 64 - 4096 = -4032 before and after, whether through `compare` or `compareAreasOf`. With `new AreaComparator(true)`, the present code would still return -4032 through `compare`, because the static method never looks at the instance. The new code returns 4096 - 64 = 4032, so SIZE_64 sorts first. Calling `compareAreasOf(null, SIZE_8, SIZE_64, ...)` currently throws; afterwards it returns -4032.

Other things in the file need adjusting to stay truthful. The header comment says sizes are ordered smallest first, and the comment in `compareAreas` says the result is negative when `first` has the smaller area. Both are now true only for the default direction, so I reword them to mention the largest-first option and the new sorting helper. The comment on `compare` about the `ClassCastException` remains accurate. `parseNumber` and `handleCloseInterface` are untouched, so the console command that parses a base-10 flag through `parseNumber` behaves as it does now. `equals` stays identity-based, which remains consistent with a final field.

Tests should check several things. Default and `false`-constructed comparators must give today's values. A `true` comparator must give the negation for unequal areas and zero for equal ones. `compareAreasOf` must agree with `compare` for both directions and return the ascending difference for a null comparator. `reversed()` must return an `AreaComparator` whose ordering is opposite, and reversing twice must give ascending again. `sortByArea` must order an array in both directions, keep equal-area entries in their input order, and tolerate null and single-element arrays without throwing.

@@ -1,11 +1,13 @@
 /*
- * Orders MapSquareSize values by area, smallest first, through a Comparator whose compare forwards
- * to the static compareAreasOf. Two unrelated static helpers live alongside it: one parses a
- * base-10 number, the other closes the selected interface component after running its close
- * script.
+ * Orders MapSquareSize values by area, smallest first by default or largest first when built
+ * descending, through a Comparator whose compare forwards to the static compareAreasOf, which in
+ * turn defers to the comparator's own ordering. sortByArea sorts an array in either direction.
+ * Two unrelated static helpers live alongside it: one parses a base-10 number, the other closes
+ * the selected interface component after running its close script.
  */
 package osrs;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import net.runelite.mapping.ObfuscatedName;
@@ -13,7 +15,15 @@
 
 @ObfuscatedName("kj")
 public class AreaComparator implements Comparator {
+   // When set, larger areas sort first; the no-argument constructor keeps the smallest-first order.
+   final boolean descending;
+
    AreaComparator() {
+      this(false);
+   }
+
+   AreaComparator(boolean descending) {
+      this.descending = descending;
    }
 
    @ObfuscatedName("ay")
@@ -21,7 +31,12 @@
       signature = "(Lkn;Lkn;I)I"
    )
    int compareAreas(MapSquareSize first, MapSquareSize second, int dummy) {
-      // Negative when first has the smaller area: SIZE_8 against SIZE_64 gives 64 - 4096 = -4032.
+      // Ascending: negative when first has the smaller area, SIZE_8 against SIZE_64 gives
+      // 64 - 4096 = -4032. Descending swaps the operands, so the same pair gives 4096 - 64 = 4032.
+      if(this.descending) {
+         return second.getArea((byte)-14) - first.getArea((byte)-19);
+      }
+
       return first.getArea((byte)-19) - second.getArea((byte)-14);
    }
 
@@ -29,6 +44,12 @@
    public int compare(Object first, Object second) {
       // Both arguments are cast, so anything other than a MapSquareSize throws ClassCastException.
       return compareAreasOf(this, (MapSquareSize)first, (MapSquareSize)second, -1085068041);
+   }
+
+   @Override
+   public Comparator reversed() {
+      // Stays an AreaComparator so compareAreasOf still sees the flipped direction.
+      return new AreaComparator(!this.descending);
    }
 
    @Override
@@ -76,6 +97,15 @@
       signature = "(Lkj;Lkn;Lkn;I)I"
    )
    public static int compareAreasOf(AreaComparator comparator, MapSquareSize first, MapSquareSize second, int dummy) {
-      return comparator == null?comparator.compareAreas(first, first, dummy):first.getArea((byte)-19) - second.getArea((byte)-14);
+      // Without a comparator the ascending order applies; otherwise the comparator's direction wins.
+      return comparator == null?first.getArea((byte)-19) - second.getArea((byte)-14):comparator.compareAreas(first, second, dummy);
+   }
+
+   public static void sortByArea(MapSquareSize[] sizes, boolean descending) {
+      // Stable, so sizes with equal areas keep their input order in either direction.
+      if(sizes != null && sizes.length > 1) {
+         Arrays.sort(sizes, new AreaComparator(descending));
+      }
+
    }
 }
